The search history list always shows every stored waybill search, and on a busy account it can grow long and push the search box and results aside. Callers should be able to cap how many history rows are shown, while the full list stays shown by default.

The adapter keeps the history list by reference, and getCount returns histories.size(), so the ListView shows every entry the caller hands in through the constructor or setData. The activity passes whatever history list it has loaded and has no way to ask for a shorter list. The only way to cap it today is to slice the list before calling setData. The adapter holds a reference and not a copy, so slicing means building a second list every time the data changes.

The cap belongs in the adapter itself, as a plain int field with a setter. getCount returns the smaller of the list size and the cap when the cap is positive. The field defaults to 0, and 0 or less means no cap, so existing callers that never call the setter still get histories.size() exactly as now. Like setData, the setter does not redraw. Callers notify the adapter after it, and the setter's comment says so. I prefer this to trimming inside setData because the cap then survives later setData calls and works whichever way the list is supplied.

getView reads histories.get(position) and getItem checks against histories.size(). Both are left alone. The ListView only asks for positions below getCount, so getView never reaches past the cap. getItem keeps its documented behaviour of returning null only outside the list, and a position inside the list but past the cap still returns its bean. That keeps the file's header comment true, and the activity's long-press lookup through getItem(view.getPosition()) behaves as before.

For example, with five histories and no cap, getCount gives 5, as it does today. With setMaxVisibleCount(3), getCount gives 3 and rows 0 to 2 are drawn. With a cap of 10 and five histories it stays 5, and a cap of 0 or -1 also gives 5. A test should pin these four cases, and check that the cap still applies after setData replaces the list with one of a different length.

@@ -29,6 +29,8 @@
 	private Context context;
 	private ExpressCountHolder historyStore;
 	private List<SearchHistoryBean> histories;
+	// Most rows shown; 0 or less shows every history.
+	private int maxVisibleCount;
 
 	public SearchHistoryAdapter(Context context, ExpressCountHolder historyStore, List<SearchHistoryBean> histories) {
 		this.context = context;
@@ -46,9 +48,21 @@
 		this.histories = histories != null ? histories : new ArrayList<SearchHistoryBean>();
 	}
 
+	/**
+	 * Shows at most the first maxVisibleCount histories of the list; 0 or less shows all of them.
+	 * Like setData, this does not redraw, so callers notify the adapter after it.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return histories.size();
+		int size = histories.size();
+		if (maxVisibleCount > 0 && maxVisibleCount < size) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
